Palette matching can pick the wrong nearest colour. While candidates are compared for a colour, the best two distances are kept as whole numbers, so a later candidate that is closer by less than one unit loses to an earlier one, and an exact match can rank behind a near miss. The nearest and second-nearest entries should follow the real weighted distances, whatever order the palette is in. Some colours will map to a different, closer index than today. The recorded distances should stay whole numbers, and a one-colour palette should behave as before.

The search fills a four-slot int array named best: the nearest index in slot 0, the second index in slot 1, and their distances in slots 2 and 3. Each candidate's distance is a double, built up from weighted squares of the channel differences. The moment a candidate is accepted, that double is cast to int and written into slot 2 or slot 3, and the next candidate is compared against the cast value. The fraction is therefore lost between candidates, not at the end, and that is the cause of the wrong ranking.

Truncation always rounds these distances down, so a stored candidate looks closer than it really is. Suppose the first candidate lies at 0.6 and the second matches exactly, at 0.0. Today the first one sets slot 2 to 0. The exact match then fails the test against bestDistance, because 0.0 is not less than 0, and falls into the second slot. The array ends as indices 0 and 1 with distances 0 and 0, so the exact match is filed as the runner-up. With full distances, 0.0 is less than 0.6, the array ends as indices 1 and 0, and the exact match is the nearest.

The second-best bound suffers in the same way, and it is also what prunes candidates early. Take distances 10.9, 10.2 and 10.5 in that order. Today slot 2 becomes 10, the 10.2 candidate lands in the second slot as another 10, and 10.5 is dropped because it is not below 10. The result is indices 0 and 1, although the two closest are really indices 1 and 2. Comparing the real values gives 1 as nearest and 2 as second, and both stored distances still read 10.

I want two double locals, nearestDistance and secondDistance, to carry the comparison state for the whole loop, with best receiving the int values once the loop is done. Every check that reads best[3] as a bound has to move to secondDistance: the red, green and blue partial sums, and the three breaks inside the transform rows. Leaving even one behind would be worse than the present state, since slot 3 stays at zero until the loop ends, and that check would trip on every candidate that reaches it.

Turning best itself into a double array would be the more obvious move, but the array is only built when none exists yet for the colour, so it is probably kept and reused. Its type and slot layout are better left alone. Rounding to the nearest integer instead of truncating would not help either: 10.2 and 10.4 would still collapse into the same value and the earlier one would win.

The starting values need care. Both locals begin at Integer.MAX_VALUE, which a double represents exactly, so casting an untouched secondDistance back gives Integer.MAX_VALUE again. The check that copies the nearest index into the second slot when there is no second match therefore still works for a one-colour palette, provided the two casts come before it. Casting at the end also yields the same ints as casting early whenever the ranking itself does not change: distances 40, 12 and 25 give indices 1 and 2 with 12 and 25 both ways.

The update step keeps its shape. A new nearest pushes the old one into second place, and anything between the two replaces only the second. Because nearestDistance never exceeds secondDistance, a candidate that breaks out of the transform rows still fails both tests. Exact ties keep favouring the earlier entry. The comments that speak of best[3] as the bound, and of truncation on each store, have to follow.

A test should inspect the filled array rather than only a returned index, since later code probably weighs both matches. It should place a near miss under one unit before an exact match, then swap the two, and expect the exact match in slot 0 each time. A one-colour palette should show the same index in slots 0 and 1, with slot 3 at Integer.MAX_VALUE.

@@ -552,11 +552,12 @@
         float[][] transform = ColorQuantizerBase.colorTransform;
         byte[] noise = NoiseTable.values;
         if (best == null) {
-            // Both distances start at Integer.MAX_VALUE, so the first candidate always becomes the
-            // nearest.
             best = new int[4];
-            best[3] = Integer.MAX_VALUE;
-            best[2] = Integer.MAX_VALUE;
+            // Candidates are ranked on their full distances, because a truncated distance would
+            // make an earlier candidate look closer than it is. Both start at Integer.MAX_VALUE,
+            // so the first candidate always becomes the nearest.
+            double nearestDistance = Integer.MAX_VALUE;
+            double secondDistance = Integer.MAX_VALUE;
             int firstChannel;
             // position & 0xfff wraps any position into the table's 4096 entries. Nearly opaque
             // colors whose noise entry is above -88 start the transform rows at row 1 instead of
@@ -576,17 +577,17 @@
                 // The distance is built channel by channel, and each partial sum is checked
                 // against the second-best distance so a candidate is dropped as soon as it reaches
                 // that bound.
-                if (!(redDistance >= best[3])) {
+                if (!(redDistance >= secondDistance)) {
                     double greenWeight = quantizer.greenWeight;
                     double greenScale = (1.0 - quantizer.matrixWeight) * greenWeight;
                     double greenDiff;
                     double greenDistance = WeightedMath.addWeightedSquare(greenDiff = Color.green(candidate) - Color.green(color), greenDiff, greenScale, redDistance);
-                    if (!(greenDistance >= best[3])) {
+                    if (!(greenDistance >= secondDistance)) {
                         double blueWeight = quantizer.blueWeight;
                         double blueScale = (1.0 - quantizer.matrixWeight) * blueWeight;
                         double blueDiff;
                         double distance = WeightedMath.addWeightedSquare(blueDiff = Color.blue(candidate) - Color.blue(color), blueDiff, blueScale, greenDistance);
-                        if (!(distance >= best[3])) {
+                        if (!(distance >= secondDistance)) {
                             // With alpha in use, the alpha term is added and the transform rows
                             // start at row 1 whatever was chosen above.
                             if (quantizer.useAlpha) {
@@ -597,45 +598,47 @@
                                 firstChannel = 1;
                             }
                             // Each transform row adds weighted red, green and blue terms. A break
-                            // leaves a distance that is already at least best[3], so the update
-                            // below skips it.
+                            // leaves a distance that is already at least secondDistance, so the
+                            // update below skips it.
                             for (int row = firstChannel; row < 3; row++) {
                                 double matrixWeight = quantizer.matrixWeight;
                                 double redTerm;
                                 distance = WeightedMath.addWeightedSquare(redTerm = transform[row][0] * (Color.red(candidate) - Color.red(color)), redTerm, matrixWeight, distance);
-                                if (distance >= best[3]) {
+                                if (distance >= secondDistance) {
                                     break;
                                 }
                                 double matrixWeight1 = quantizer.matrixWeight;
                                 double greenTerm;
                                 distance = WeightedMath.addWeightedSquare(greenTerm = transform[row][1] * (Color.green(candidate) - Color.green(color)), greenTerm, matrixWeight1, distance);
-                                if (distance >= best[3]) {
+                                if (distance >= secondDistance) {
                                     break;
                                 }
                                 double matrixWeight2 = quantizer.matrixWeight;
                                 double blueTerm;
                                 distance = WeightedMath.addWeightedSquare(blueTerm = transform[row][2] * (Color.blue(candidate) - Color.blue(color)), blueTerm, matrixWeight2, distance);
-                                if (distance >= best[3]) {
+                                if (distance >= secondDistance) {
                                     break;
                                 }
                             }
-                            // A new nearest moves the old nearest into the second slots. A
-                            // distance between the two replaces only the second. Distances are
-                            // truncated to int when stored.
-                            int bestDistance = best[2];
-                            if (distance < bestDistance) {
+                            // A new nearest moves the old nearest into second place. A distance
+                            // between the two replaces only the second.
+                            if (distance < nearestDistance) {
                                 best[1] = best[0];
-                                best[3] = bestDistance;
+                                secondDistance = nearestDistance;
                                 best[0] = index;
-                                best[2] = (int) distance;
-                            } else if (distance < best[3]) {
+                                nearestDistance = distance;
+                            } else if (distance < secondDistance) {
                                 best[1] = index;
-                                best[3] = (int) distance;
+                                secondDistance = distance;
                             }
                         }
                     }
                 }
             }
+            // The distances are truncated to int only here, after every candidate has been
+            // compared. An unset second distance stays exactly Integer.MAX_VALUE.
+            best[2] = (int) nearestDistance;
+            best[3] = (int) secondDistance;
             // With no second match, as with a one-color palette, the second slot copies the
             // nearest index.
             if (best[3] == Integer.MAX_VALUE) {
